The division picker always opens on the first province, its first city and that city's first district. Someone who has already chosen a place and opens the picker again to correct the district has to scroll all three columns from the top.

Let a caller say, by province, city and district name, where the picker should start, and let it read the current choice back in the same form so it can be kept and handed in again. A name that no longer exists must not break the picker. Callers that give no starting place should see no change.

The picker has no notion of a starting position. In createPicker the provinces are loaded and fill(0, provinces) runs, and the end of fill goes one level down with divisions.get(0).getChildren(). So what the user first sees is the first province, that province's first city and that city's first district. newInstance takes a type and an ActionListener, and neither says where the columns should stand. For a first choice that is reasonable. For correcting an earlier one it is tedious, because the way back to it leads through all three columns again.

The first question is what a caller should hand in. The only result on offer is getSelectedDivision, which gives one Division, normally the district. Taking that object back looks tidy, but finding it again means searching the tree by identity, and that works only if Divisions.get returns the same objects each time, which would have to be checked. Searching by the district's name alone is worse, since two cities may well have districts of the same name. The names from the province downwards are unambiguous as long as siblings have different names, and they are plain strings a caller can keep anywhere.

If names go in, names should come out. A caller holding just the district has no evident way to learn the city and province above it from what this class offers. So I want a second getter that returns the names of the chosen path, outermost first, in exactly the form the starting position accepts. It walks from provinces through the column values, the same way selected does, but collects every name on the way and not only the last division. getSelectedDivision stays as it is, because the dialog for creating user info relies on it.

For applying the names I see two ways. One is to teach fill about wanted names, so that it picks an index itself and recurses into that entry. That puts a second mode into a method whose behaviour of starting at the first entry is also what a column change probably needs. The other is to let fill(0, provinces) run untouched and then move the columns in a separate step. I take the second. It costs a few redundant refills when the picker is built, which is negligible for three columns, and it leaves the ordinary path alone.

The separate step, select, goes level by level. It looks up the name among the current divisions, sets that column to the index found, takes that division's children and calls fill for the next level with them. The order matters: the next column has to hold the right children before its own value is set, because selected and the new getter use each column value as an index into the list reached from above. Setting a value from code does not call a NumberPicker's change listener, so the refill has to be explicit here.

Take a small tree with the provinces Hebei and Zhejiang, where Zhejiang has the cities Hangzhou and Ningbo, and Ningbo has the districts Haishu and Jiangbei. Today the columns open at 0, 0, 0, under Hebei, whatever was chosen before. With the names Zhejiang, Ningbo and Jiangbei given, the first fill still produces that state. Then the province column moves to 1 and the cities are refilled, the city column moves to 1 and the districts are refilled, and the district column moves to 1. Reading the names back returns the same three strings.

A name that is not found needs a firm rule. With Zhejiang, Oldtown and Jiangbei the province is found and the city is not. The step stops there, leaving the columns at 1, 0, 0, which is Zhejiang, Hangzhou and Hangzhou's first district. Carrying on to look for Jiangbei under Hangzhou would be wrong, since a district of the same name in another city is a different place. Stopping keeps the part that is still right and lets the user finish the rest.

Short and long lists fall out of the loop bounds. A list with only a province moves one column and leaves the first city and district below it. An empty list, which is the default, moves nothing, so existing callers get the opening position they have now. Names beyond the third are ignored. Where a division has no children the getter returns fewer than three names, which matches the way getSelectedDivision then falls back to the city or the province, and such a shorter list can be handed in again.

The starting names have to be set before the columns are built, because they are read in createPicker, and the doc comment should say so. I keep them in a field through a setter and leave newInstance alone. The list is copied, so a caller that later reuses its own list does not alter the dialog. Like the listener, the names are held on the dialog object and not in saved state, so a dialog that the system recreates probably starts at the top again. I accept that here.

A test should pin down four things: a full path lands on the right three columns and reads back unchanged, an unknown city keeps the province and leaves the first city and district, an empty list opens as today, and a path ending at a city without districts survives the round trip. It is also worth checking that getSelectedDivision agrees with the last name returned, since the two walks must never drift apart.

@@ -12,6 +12,8 @@
 
 import com.raltedex.live.dialog.common.Divisions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.defaults.view.Division;
@@ -20,11 +22,22 @@
 public class DivisionPickerDialog extends BaseDialogFragment {
     private final NumberPicker[] pickers = new NumberPicker[3];
     private List<? extends Division> provinces;
+    /** the names the columns start on, from the province down; empty for the first entries */
+    private List<String> initialNames = Collections.emptyList();
 
     public static DivisionPickerDialog newInstance(int type, ActionListener actionListener) {
         DivisionPickerDialog dialog = new DivisionPickerDialog();
         dialog.actionListener = actionListener;
         return dialog;
+    }
+
+    /**
+     * Sets where the columns start: the names of a province, a city of it and a district of that,
+     * as getSelectedNames returns them. The list may be shorter. From the first name that is not
+     * found on, the columns start on their first entries. Call this before the dialog is shown.
+     */
+    public void setInitialNames(List<String> names) {
+        initialNames = new ArrayList<>(names);
     }
 
     @Override
@@ -44,6 +57,7 @@
         }
         provinces = Divisions.get(context);
         fill(0, provinces);
+        select(initialNames);
         return layout;
     }
 
@@ -68,6 +82,34 @@
         fill(level + 1, divisions == null || divisions.isEmpty() ? null : divisions.get(0).getChildren());
     }
 
+    /** moves the columns to the names, from the province down, as far as they are found */
+    private void select(List<String> names) {
+        List<? extends Division> divisions = provinces;
+        for (int level = 0; level < pickers.length && level < names.size(); level++) {
+            int index = indexOf(divisions, names.get(level));
+            if (index < 0) {
+                // The names below belong to the missing division, so they must not be looked up
+                // in another one.
+                return;
+            }
+            // setValue does not call the change listener, so the next column is filled here.
+            pickers[level].setValue(index);
+            divisions = divisions.get(index).getChildren();
+            fill(level + 1, divisions);
+        }
+    }
+
+    private static int indexOf(List<? extends Division> divisions, String name) {
+        if (divisions != null) {
+            for (int i = 0; i < divisions.size(); i++) {
+                if (divisions.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Division selected(int level) {
         List<? extends Division> divisions = provinces;
         Division division = null;
@@ -89,4 +131,19 @@
         // province instead.
         return selected(pickers.length - 1);
     }
+
+    /** the names of the province, city and district chosen; fewer if a column is blank */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List<? extends Division> divisions = provinces;
+        for (int i = 0; i < pickers.length; i++) {
+            if (divisions == null || divisions.isEmpty()) {
+                break;
+            }
+            Division division = divisions.get(pickers[i].getValue());
+            names.add(division.getName());
+            divisions = division.getChildren();
+        }
+        return names;
+    }
 }
